Several paths on the search box page misbehave when their input is missing or malformed. Text shared through the "process text" action usually arrives as styled text, and the page reads it in a way that can turn it into nothing, so it sends an empty web search. A blank selection is sent as a search too. "Copy link" claims success even when there is nothing to copy, and "share" can send the word "null". Some row clicks crash when a row lacks the data they expect. These paths should stay quiet and harmless instead.

The page has several entry points that act on data they do not produce themselves. These are the launching intent's extras, view tags set by the adapters, and the content extra that feeds the copy, share and edit actions. Each of them currently assumes the data is present and well-formed. When it is not, the page either reports success for something that did not happen or dereferences a null. None of these cases throws anything the page catches, so the user sees a crash or a misleading toast.

The most concrete problem is the process-text launch. onCreate reads the selection with getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT). The platform defines that extra as a CharSequence, and apps that offer text selection commonly put a Spanned or SpannableString there. Bundle.getString catches the ClassCastException for a non-String value and returns null. A styled selection such as "hello" therefore reaches startWebSearch as null. That method logs an analytics event with a null label, builds an ACTION_WEB_SEARCH intent whose SearchManager.QUERY is null, starts BrowserActivity and finishes. The user asked to search for "hello", and the browser receives no query at all. Reading the extra with getCharSequenceExtra and converting it to a string inside startWebSearch fixes this without changing anything for plain String selections. For those, toString returns the same text that is sent today.

The second gap in the same path is a blank selection. A selection of "   " is currently sent to the browser as a search for three spaces. I want startWebSearch to check the trimmed text and, if it is empty, return before logging or launching. The query that is actually sent stays untrimmed, because the task only asks to reject blank input and not to reshape valid input. When startWebSearch returns early, no finish is called, so the page simply stays up as an ordinary input box. That is the same state the page is already in when the launch fails with ActivityNotFoundException, so the page gets no new state. I update the method's comment and the comment in onCreate to say that blank selections leave the page open.

I considered an alternative for the failed-launch branch, which is putting the selection into the box. For a process-text launch, though, nobody consumes the activity result that search() would return. Prefilling the box would invite the user to press Enter, and that would go nowhere. I leave that branch as it is.

copyLink copies contentText and then unconditionally shows R.string.copylink_success. If the content extra was absent, ClipboardUtils.copyText is handed null, and depending on that helper it either copies nothing or fails. Either way the success toast is wrong. The copy row is probably only shown when content exists, since the hint view receives the suggestion row only in that case. Even so, the method itself should not claim success it cannot guarantee. With no content it now just closes the page, with no clipboard call and no toast. With content, the behaviour is identical to today.

shareLink has the same weakness. With a null contentText, the EXTRA_TEXT becomes titleText + "\n" + contentText, which concatenates to text containing the literal "null". The page then opens a chooser with that text. When there is no content, it now closes the page the same way it already does after sharing, and no chooser is opened. I do not need to handle a missing title separately. The existing setup replaces an empty title with the content whenever content is present, so once content is known to be non-empty the title is non-empty too.

In the onClick switch, the suggestion_edit case calls contentText.length(), which throws NullPointerException when the content extra is missing. I make it do nothing in that case. The select_url case casts v.getTag() straight to UrlInfo and calls getUrl().length(). A view without a tag, or with a UrlInfo whose URL is null, crashes the page. I check the tag with instanceof and require a non-empty URL before touching the box. One local-variable detail matters here. The search case already declares a String named url, and locals declared in one case remain in scope for later cases of the same switch block. The new locals therefore need distinct names.

The history list's item click has the same shape of problem. It casts view.getTag() to HistoryAdapter.ViewHolder and searches with the row's text. HistoryAdapter probably tags every row it builds. Still, a row without that tag, such as a header or footer added later, would crash, and a row whose text is blank would send a blank query through search() and finish the page with an empty result. The Enter key and the search button both already refuse blank text after trimming. Making the row click follow the same rule keeps the three ways of submitting consistent. As with the process-text path, I check the trimmed text but pass the untrimmed text to search(), so valid rows behave exactly as before.

The loadInputWords catch block, which swallows exceptions and returns the rows read so far, is already a deliberate choice with a finally that closes the cursor. I leave it alone. Changing it would alter what the suggestion list shows after a partial read, and the task does not ask for that.

Callers are unaffected. The one known launcher builds an explicit intent to this activity and reads the "url", "isInputUrl" and "inputUrl" result extras. None of those, nor the extra keys, change. startWebSearch is private, so widening its parameter from String to CharSequence touches nothing outside the class.

Here are three examples. A process-text launch with a SpannableString "hello" currently sends QUERY = null and closes. With the new lines it sends QUERY = "hello" and closes. A launch with the plain String "   " currently sends QUERY = "   " and closes. With the new lines it sends nothing, logs nothing and leaves the empty input box on screen. A tap on "copy" with no content extra currently shows the copy-success toast. With the new lines the page closes silently.

A test should launch the activity with ACTION_PROCESS_TEXT carrying a SpannableString and assert that the started intent's SearchManager.QUERY equals its plain text. With a whitespace-only selection, it should assert that no activity is started and the page is not finishing. It should also deliver onClick with a select_url view that has no tag, and a suggestion_edit view with no content extra, and check that neither throws and the box text is unchanged. Finally, calling copy and share without content should finish the page without showing the success toast or starting a chooser.

@@ -175,8 +175,14 @@
 
     /**
      * Copies the content extra, not the box's text, to the clipboard and then closes the page.
+     * Without content, nothing is copied and no success message is shown; the page just closes.
      */
     private void copyLink() {
+        if (TextUtils.isEmpty(contentText)) {
+            // Nothing to copy, so reporting success would be misleading.
+            this.finish();
+            return;
+        }
         ClipboardUtils.copyText(this.getApplicationContext(), contentText);
         ToastUtils.showShort(this.getApplicationContext(), R.string.copylink_success);
         this.finish();
@@ -184,9 +190,15 @@
 
     /**
      * Sends the query to BrowserActivity as an explicit ACTION_WEB_SEARCH in a new task. The page
-     * finishes only if the launch succeeds; if no activity is found, it stays open.
-     */
-    private void startWebSearch(String query) {
+     * finishes only if the launch succeeds; if no activity is found, it stays open. A missing or
+     * blank selection is not sent at all, and the page stays open as an ordinary input box.
+     */
+    private void startWebSearch(CharSequence selection) {
+        String query = selection == null ? "" : selection.toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            // Nothing usable was selected. Searching for it would only load an empty query.
+            return;
+        }
         Analytics.logEventWithLabel("Search_events", "content", query);
         Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
         i.setComponent(new ComponentName(this, BrowserActivity.class));
@@ -217,9 +229,14 @@
 
     /**
      * Shares the title and content on two lines through a chooser. The page closes whether or not
-     * a chooser could be started.
+     * a chooser could be started. Without content, no chooser is opened and the page just closes.
      */
     private void shareLink() {
+        if (TextUtils.isEmpty(contentText)) {
+            // Sharing now would send the literal text "null".
+            this.finish();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // share the URL
@@ -382,9 +399,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the query from the ViewHolder that HistoryAdapter attaches to each row as
-                // its tag.
-                HistoryAdapter.ViewHolder viewHolder = (HistoryAdapter.ViewHolder) view.getTag();
-                search(viewHolder.textView.getText().toString());
+                // its tag. Rows without that tag, or with blank text, are ignored, matching the
+                // Enter key and the search button, which also refuse blank text.
+                Object tag = view.getTag();
+                if (!(tag instanceof HistoryAdapter.ViewHolder)) {
+                    return;
+                }
+                HistoryAdapter.ViewHolder viewHolder = (HistoryAdapter.ViewHolder) tag;
+                String query = viewHolder.textView.getText().toString();
+                if (TextUtils.isEmpty(query.trim())) {
+                    return;
+                }
+                search(query);
             }
         });
         clearButton.setOnClickListener(this);
@@ -541,17 +567,27 @@
                 copyLink();
                 break;
             // Puts the content extra into the box with the cursor at its end, which triggers the
-            // text callbacks.
+            // text callbacks. Without content the box is left as it is.
             case R.id.suggestion_edit:
+                if (TextUtils.isEmpty(contentText)) {
+                    break;
+                }
                 editText.setText(contentText);
                 editText.setSelection(contentText.length());
                 break;
             case R.id.select_url:
                 // The UrlInfo comes from the clicked view's tag, and its URL replaces the box
-                // text.
-                UrlInfo urlInfo = (UrlInfo) v.getTag();
-                editText.setText(urlInfo.getUrl());
-                editText.setSelection(urlInfo.getUrl().length());
+                // text. A missing tag or an empty URL leaves the box unchanged.
+                Object urlTag = v.getTag();
+                if (!(urlTag instanceof UrlInfo)) {
+                    break;
+                }
+                String selectedUrl = ((UrlInfo) urlTag).getUrl();
+                if (TextUtils.isEmpty(selectedUrl)) {
+                    break;
+                }
+                editText.setText(selectedUrl);
+                editText.setSelection(selectedUrl.length());
                 break;
             case R.id.suggestion_share:
                 shareLink();
@@ -582,9 +618,11 @@
         ThemeUtils.applyTheme(SearchBoxActivity.this);
         DisplayUtils.setStatusBarVisible(getWindow(), BrowserSettings.getInstance().isShowStatusBar());
         // Text selected in another app arrives here and is forwarded as a web search. The page
-        // closes if the launch succeeds.
+        // closes if the launch succeeds. A blank selection leaves the page open as a normal
+        // input box. The extra is a CharSequence and is often styled text, for which
+        // getStringExtra would return null, so it is read as a CharSequence.
         if (Intent.ACTION_PROCESS_TEXT.equals(getIntent().getAction())) {
-            startWebSearch(getIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+            startWebSearch(getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         }
     }
 
